The draft list screen gets more state emissions than it needs. Every result emits a state, even when nothing in it changed, and a failed load emits two in a row, so the view may redraw for nothing while the user pages and searches. Emit a state only when it differs, and just one for an ordinary failure. A failure message that repeats must still reach the view as a new one.

onResult calls emitLoading(false) before it looks at the result, and emitLoading always passes state.copy(isLoading, null) to emitState. Nothing compares that copy with the state already held. A filters or sports result only needs to send a side effect, yet it also emits a state, and that state is often equal to the current one. On failure, emitLoading(false) emits a state without a message, and the OnDataFailureResult branch immediately emits another state with the message. If the view renders on each emission, as it probably does, the first of these two renders is wasted.

I put the comparison inside emitLoading, because every loading change made through it then benefits, including a request to turn loading on when it is already on. I build the copy first and compare whole states instead of individual fields, so a pending message still counts as a difference and still gets cleared. State has a copy method with positional arguments, so it is almost certainly a data class and compares by value. For the failure result, I skip the initial emitLoading(false) and let the branch set both the loading flag and the message in one emission. All other results keep the present order, with loading turned off before their side effects.

Take a state whose loading flag is false and whose message is null when OnFiltersSuccessResult arrives. Today an equal state is emitted and then FillDataFiltersEffect; afterwards only the effect is sent. Now take a state whose loading flag is true when a failure arrives with the message "offline". Today the view gets false with null, then false with "offline". Afterwards it gets only false with "offline", which is the same final state.

The delicate case is a failure that arrives while the state already holds false and "offline", and carries "offline" again. Today the cleared state goes out between the two equal ones. If I always emitted once, an emitState that drops equal values could swallow the repeated message. So when the failure state equals the current one, I still call emitLoading(false) first, which keeps the two emissions of today for that case. If the repeated message is null, there is nothing to clear, and a single emission remains. The comment about clearing the message before the branch runs also has to change, since the failure branch now handles its own loading flag.

The comparison relies on state reflecting the last emitState call as soon as that call returns. That still has to be checked in BaseViewModel, because a delayed update could make emitLoading(false) compare against an old value and skip a needed emission. Tests should record the emitted states and pin four cases: no state for a filters result on an idle screen, one state for a failure during loading, a cleared state between two identical failures, and a cleared message when a success follows a failure.

@@ -54,9 +54,12 @@
     }
 
     override fun onResult(result: DraftModel.Result) {
-        // Loading is turned off before the branch runs, because emitLoading also clears the
-        // message; the failure branch then sets its own message on top.
-        emitLoading(false)
+        // Loading is turned off before the branch runs, so the view leaves the loading state before
+        // it gets the side effects. A failure is left out: its branch turns loading off and sets the
+        // message in one state, which saves the view a render.
+        if(result !is DraftModel.Result.OnDataFailureResult){
+            emitLoading(false)
+        }
         when(result){
             is DraftModel.Result.OnDataSuccessResult -> {
                 // A returned paginator of 0 marks the last page.
@@ -66,7 +69,15 @@
                     emitSideEffect(DraftModel.SideEffect.ShowSnackInformationCompleteEffect(result.card))
                 }
             }
-            is DraftModel.Result.OnDataFailureResult -> emitState(state.copy(false, result.message))
+            is DraftModel.Result.OnDataFailureResult -> {
+                val failureState = state.copy(false, result.message)
+                // The same failure twice in a row would leave the state unchanged, so the old
+                // message is cleared first and the repeated one still counts as new.
+                if(failureState==state){
+                    emitLoading(false)
+                }
+                emitState(failureState)
+            }
             is DraftModel.Result.OnFiltersSuccessResult -> emitSideEffect(DraftModel.SideEffect.FillDataFiltersEffect(result.dataFilter))
             is DraftModel.Result.OnSportSuccessResult -> emitSideEffect(DraftModel.SideEffect.OpenPickerEffect(result.dataSports))
         }
@@ -74,6 +85,11 @@
 
     override fun emitLoading(isLoading: Boolean, loadingTextRes: Int?) {
         // A new loading state drops the last failure message, so it is shown once.
-        emitState(state.copy(isLoading, null))
+        val loadingState = state.copy(isLoading, null)
+        // Most calls while paging, searching or filling filters change nothing; an equal state is
+        // not emitted, so the view does not render it again.
+        if(loadingState!=state){
+            emitState(loadingState)
+        }
     }
 }
